The authorised-shareholder list gives the user no feedback while it loads and none when loading fails. The first load, whether it starts when the tab becomes visible or when the hosting screen asks for it, runs without the refresh spinner. If the request fails, the list area stays blank: the empty view is only attached after a successful response. The user cannot tell whether there are no shareholders, whether data is still coming, or whether something broke. The spinner should show for every load. A failed load on an empty list should say so and offer a tap to retry. Existing rows and the row-count report should stay as they are.

Today `getCustomer` fires the type 2 request and does nothing visible until the callback runs. On success `onVolleySuccess` replaces `managerList`, notifies the adapter, and attaches `mEmptyView` to `mRecyclerView`. It then reports `result.size()` to `onHttpListener`. On success or failure, `onFinish` calls `swipeRefreshLayout.setRefreshing(false)`. Nothing ever calls `setRefreshing(true)`. The spinner therefore appears only when the user pulls, because the layout starts it itself. The lazy load from `onFragmentVisibleChange`, and the direct `getCustomer()` call that `AssistantCus2Activity` makes on its `stockHolderFragment`, both run without any indicator.

The failure path is the bigger gap. Only the success branch calls `setEmptyView`. On a first load that fails, the recycler has no rows and no empty view, so the screen is just white. The user can still pull to retry, but nothing suggests it. `onFragmentVisibleChange` will try again the next time the tab is shown, because the list is still empty. From the user's side, though, the fragment looks finished and empty, not broken.

I want three outcomes. Every call to `getCustomer` shows the spinner. A failure shows a message in the empty view. Tapping that message starts a new load. A later success puts back whatever text the layout gives the empty view, so "no shareholders" and "failed" never share the same wording.

For the spinner, the obvious place is the top of `getCustomer`, because every path goes through it: pull, visibility, and the external call. I won't put it in `onFragmentVisibleChange` and in the activity separately. That would miss the external caller and duplicate logic. Calling `setRefreshing(true)` directly is fragile with the support `SwipeRefreshLayout`. If the layout has not been laid out yet, the indicator often does not appear. So I start it through `swipeRefreshLayout.post`. A posted runnable brings a small race: if the response arrived before the runnable ran, the runnable would turn the spinner back on after `onFinish` had turned it off. I guard against this with a `mLoading` flag. `getCustomer` sets it, `onFinish` clears it, and the runnable starts the spinner only while the flag is still true.

There is one ordering hazard. `AssistantCus2Activity` creates the fragment with `new StockFragment()` and calls `getCustomer()` on it. That may happen before `onCreateView` has run, while `swipeRefreshLayout` is still null. Today such a call survives as long as the response comes back after the view exists, because nothing touches the views until the callback. If I dereferenced `swipeRefreshLayout` at the very start, that same call would throw immediately. So the spinner helper skips the post when the layout is not built yet. The request still goes out exactly as before. That keeps the caller's behaviour intact and adds no new failure mode.

For the failure itself, `VolleyCallback` is probably built on rxvolley's `HttpCallback`, which exposes `onFailure(int errorNo, String strMsg)`. I override that in the anonymous callback and call `super` first. Any toast or logging that `VolleyCallback` already does therefore still happens. After that I switch the empty view into its error state. I set a `mLoadFailed` flag, replace the text with a fixed retry message, and call `setEmptyView(mEmptyView)` so the view is actually attached. `EmptyRecyclerView` most likely shows its empty view only while the adapter has no items. On a failed refresh of a list that already has rows, nothing visible changes: the rows stay and the error text waits hidden behind them. That is what I want. A failed pull should not wipe good data.

The retry tap is a click listener on `mEmptyView`, installed once in `onCreateView` next to the other one-time setup, inside the `rootView == null` branch, so it is not attached twice. The listener does nothing unless `mLoadFailed` is set and no request is running. Tapping the normal "empty" hint therefore does not spam requests, and neither does tapping the error text repeatedly while a retry is in flight. I considered making the whole recycler area tappable or showing a dialog. The empty view is already the place this screen uses for "nothing here", so it is the natural spot for "nothing here because loading failed".

Restoring the normal text needs the layout's own wording. I don't want to guess it or hard-code a second copy, so I read `mEmptyView.getText()` right after finding the view and keep it in `mEmptyText`. On success, before the list is cleared and refilled, I clear `mLoadFailed` and put `mEmptyText` back. The order matters slightly. If I reset the text after `setEmptyView`, a successful empty result could flash the error text for a frame. The failure message is a plain string constant in Chinese, matching how this file already hard-codes "区县股东搜索" instead of using a resource.

Everything else in the success path stays put. `managerList` is still cleared and refilled in place, so the adapter's reference stays valid. `notifyDataSetChanged` still runs. `onHttpListener.onSuccess(1, result.size()+"")` still fires only on success, with the same code and the same string. I do not report failures to `onHttpListener`. Its contract as used here is a success count, and sending something like "0" on failure would tell the host there are no shareholders, which is false.

Some comments become wrong and need updating. The file header says `getCustomer` "stops the spinner"; it now also starts it and shows an error on failure. The note in `onVolleySuccess` says the empty view is attached only once a response has arrived. That is still true, but now it covers failed responses too. The comment in `onFragmentVisibleChange` should mention that a failed load also leaves the list empty and is therefore retried when the tab is shown again. The condition itself does not change.

Two examples. First, a first load that fails with the list empty. Today there is no spinner during the request, `onFinish` calls `setRefreshing(false)` on an idle layout, and no empty view is attached, so the area is blank. With the change, the spinner runs during the request. `onFailure` sets `mLoadFailed` to true, puts the retry text into `mEmptyView`, and attaches it. `onFinish` clears `mLoading` and stops the spinner. The user sees the retry message, and a tap calls `getCustomer` again.

Second, that retry succeeds with five rows. `showEmptyHint` clears `mLoadFailed` and restores the layout text. `managerList` gets the five entries, the empty view hides because the adapter is non-empty, and `onHttpListener` receives code 1 with "5", exactly as today. If the retry instead returned zero rows, the empty view would show the layout's original hint, not the error text, and the listener would receive "0".

A test should pin down several things. A failed response on an empty list leaves `mEmptyView` attached, showing the retry text and reacting to clicks. A successful response after a failure restores the original text and makes taps on it do nothing. A failed refresh with existing rows leaves `managerList` untouched. The spinner is off after `onFinish` even when the posted start would otherwise run late. Calling `getCustomer()` before the view exists must not throw at call time.

@@ -1,8 +1,10 @@
 /*
  * Lists customers fetched with search type 2 in a pull-to-refresh RecyclerView. The view is built
  * once and cached. Data loads lazily when the fragment becomes visible with an empty list, and
- * again on each pull. getCustomer replaces managerList in place, reports the row count to
- * onHttpListener and stops the spinner. Tapping a row clears its new-item marker both locally and
+ * again on each pull. getCustomer shows the spinner for every load. On success it replaces
+ * managerList in place and reports the row count to onHttpListener. On failure it shows a retry
+ * message in the empty view, which loads again when tapped. Either way the spinner stops at the
+ * end. Tapping a row clears its new-item marker both locally and
  * through a server request before opening the detail screen.
  */
 package com.pelralia.fuhuishun.view.student_manager.fragment;
@@ -49,6 +51,24 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private TextView mEmptyView;
 	/**
+	 * Shown in the empty view when the last request failed. Tapping the empty view in that state
+	 * starts a new load.
+	 */
+	private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+	/**
+	 * The empty view text from the layout, put back once a request succeeds.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True from the start of getCustomer until onFinish. The posted spinner start reads it so a
+	 * fast response cannot leave the spinner running.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the most recent request failed, which makes the empty view act as a retry button.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * Read from the "stock" argument. It is empty when there are no arguments, and null when
 	 * arguments exist without that key.
 	 */
@@ -77,6 +97,17 @@
 			mRecyclerView = (EmptyRecyclerView) rootView.findViewById(R.id.define_bga_recycler);
 			initRecyclerView();
 			mEmptyView = (TextView) rootView.findViewById(R.id.tv_empty_view);
+			mEmptyText = mEmptyView.getText();
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the failure message offers a retry. The normal empty hint ignores taps,
+					// and so does the failure message while a load is already running.
+					if (mLoadFailed && !mLoading) {
+						getCustomer();
+					}
+				}
+			});
 		}
 		return rootView;
 	}
@@ -104,13 +135,16 @@
 	protected void onFragmentVisibleChange(boolean isVisible) {
 		super.onFragmentVisibleChange(isVisible);
 		// Loads only while the list is empty, so returning to a filled tab does not refetch. An
-		// empty result is requested again each time the fragment shows.
+		// empty or failed result leaves the list empty, so it is requested again each time the
+		// fragment shows.
 		if (isVisible && managerList.size() == 0) {
 			getCustomer();
 		}
 	}
 
 	public void getCustomer() {
+		mLoading = true;
+		startRefreshing();
 		// Requests type 2 with empty search fields. VolleyCallback delivers the parsed list to
 		// onVolleySuccess.
 		RequestHelper.get("http://sandbox.example/api/customer/getCustomers", ApiParams.getInstance()
@@ -118,10 +152,14 @@
 			@Override
 			public void onVolleySuccess(List<CustomerManager> result) {
 				super.onVolleySuccess(result);
+				// Puts back the layout's hint before the list changes, so an empty result never
+				// shows the failure message.
+				showEmptyHint();
 				managerList.clear();
 				managerList.addAll(result);
 				mAdapter.notifyDataSetChanged();
-				// The empty view is attached only once a response has arrived, not during setup.
+				// The empty view is attached only once a response has arrived, successful or
+				// failed, not during setup.
 				mRecyclerView.setEmptyView(mEmptyView);
 
 				//统计回调数据
@@ -135,10 +173,57 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mLoading = false;
 				// Stops the spinner after success and failure alike.
 				swipeRefreshLayout.setRefreshing(false);
 			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				// Rows from an earlier load stay in place. The message only shows when the
+				// list is empty.
+				showLoadError();
+			}
 		});
+	}
+
+	/**
+	 * Starts the spinner for a load that was not started by a pull. The start is posted so it
+	 * also shows before the first layout pass, and it is skipped if the load has already ended.
+	 * If getCustomer is called before the view exists, the request still goes out without a
+	 * spinner.
+	 */
+	private void startRefreshing() {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoading) {
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the empty view to the layout's own hint and turns off the retry tap.
+	 */
+	private void showEmptyHint() {
+		mLoadFailed = false;
+		mEmptyView.setText(mEmptyText);
+	}
+
+	/**
+	 * Turns the empty view into a retry message and attaches it, so a failed first load no
+	 * longer leaves the list area blank.
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		mEmptyView.setText(LOAD_ERROR_TEXT);
+		mRecyclerView.setEmptyView(mEmptyView);
 	}
 
 	@Override
